The data-set facade can look rows up and save them, but it cannot delete one. Callers who need to discard a data set have to open their own entity manager and transaction, which defeats the point of the facade. Deleting by ID should be supported, with a clear answer on whether a row was actually removed, and failures handled the same way as in the other operations.

Today the facade offers `findById` and `save`. Each opens a fresh entity manager from `EntityManagerHelper`, does its work and closes it in a `finally` block. `save` wraps its work in a transaction, rolls back on any exception and passes the error to `handleRuntimeException`. Nothing removes a row, so deletion has to happen outside the facade and repeat all of that setup and cleanup.

I could take a `DataSets` instance, as `save` does. But every instance the facade hands out is detached, as the class comment says, and `em.remove` rejects detached entities. A caller would have to merge first and then remove, which means two round trips and an extra copy of the entity. Taking the ID is simpler. Inside one transaction I load the managed instance with `em.find(DataSets.class, id)` and remove it. `findById` already keys on the ID, so callers have it to hand. I use `em.find` rather than the `DataSets.findById` named query because it returns null instead of throwing `NoResultException`. That fits a boolean result better than the exception `findById` rethrows on purpose. I add a sentence to the class comment explaining why deletion goes by ID.

Missing rows are the main edge case. When `em.find` returns null, I roll back the transaction I just began and return false. No write happened, but leaving the transaction open until close would be untidy. A null `id` makes `em.find` throw `IllegalArgumentException`. That lands in the generic catch, which tries a rollback and calls `handleRuntimeException`, the same as any other failure. A constraint violation at commit, for example from a row in another table that references this data set, takes the same path. The trailing `return false` mirrors the `return null` after `save`'s catch and only matters if `handleRuntimeException` returns normally, which it probably does not.

For example, take an ID whose row exists, say 5. Today there is no facade call for it at all. With the new method, `delete(5)` commits the removal and returns true. A later `findById(5)` then throws `NoResultException`, so the test that checks `findById(id).getId()` for an existing ID would need a different ID if it runs after such a delete. For an ID with no row, say 999, `delete(999)` returns false and changes nothing in the table.

A test should save a new `DataSets`, delete it by the returned ID and expect true. It should then expect `NoResultException` from `findById` on that ID. Deleting the same ID a second time should return false. `findById` and `save` are untouched, so current callers behave exactly as before.

@@ -8,6 +8,7 @@
 
 /**
  * Each call opens and closes its own entity manager, so returned instances are detached.
+ * Rows are therefore deleted by ID rather than by instance, since a detached instance cannot be removed.
  */
 public class DataSetsFacade extends FacadeBase {
     
@@ -88,4 +89,42 @@
         return null;
 	}
 
+    /***
+     * Delete the DataSets row with the given ID
+     * @param id the ID value of the row to remove
+     * @return true if a row was removed, false if no row exists for the ID
+     */
+	
+	public boolean delete(Integer id) {
+	
+		EntityManager em = EntityManagerHelper.createEntityManager();
+	        
+        try  {
+            em.getTransaction().begin();
+            // Load a managed instance in this entity manager; remove() rejects detached ones.
+            DataSets dataSet = em.find(DataSets.class, id);
+            if (dataSet == null) {
+                em.getTransaction().rollback();
+                return false;
+            }
+            em.remove(dataSet);
+            em.getTransaction().commit();
+            
+            return true;
+        } catch (Exception e) {
+            //handle error
+            try {
+        		em.getTransaction().rollback();
+        	} catch(Exception ex)  {}
+          	
+      		handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+            		em.close();
+            }  catch(Exception e) {}
+        }
+        
+        return false;
+	}
+
 }
